The runtime built for an ad component always delivers the load listener from config.t on the main runner pf.a, with no choice for the caller. Callers that need load callbacks on another runner should be able to pick one, while existing callers keep today's behaviour.

buildRuntime assembles an sm from the session, the providers and config. Along the way it fills a two-entry listener builder: the config.a.g group, then a Zl that pairs the Cp from config.t with pf.a. That runner is a fixed local, mainRunner, so every runtime from this graph hands its load listener to pf.a. The resolver and token further down go to pf.f, which shows that the runner really is a per-listener decision. For the load listener, though, that decision cannot be changed from outside the graph.

The smallest option is a buildRuntime overload that takes the runner for the load listener. The existing no-argument buildRuntime becomes a one-line delegate that passes pf.a, so current callers build exactly the same sm. I considered making the runner a constructor argument or a field. That would touch the already long constructor and fix the choice for the lifetime of the graph. The doc comment says each call rebuilds from the providers, so a per-call choice fits how the method is used. I also keep the resolver and token on pf.f. Nothing in the code suggests they should follow the load listener, and changing them would alter behaviour that no one asked to change.

Inside the method the local mainRunner goes away, and the parameter is used directly. The ox.f0 call that was applied to pf.a is now applied to the passed runner, so the value reaching Zl gets the same treatment as before. The builder size of 2 still matches, because there are still exactly two additions. The inline comment about pf.a versus pf.f would become false, so I rewrite it to describe the caller's runner, with pf.a as the default. The method's doc comment also has to mention the default and the new overload.

For example, buildRuntime() today yields a listener set whose Zl holds the config.t listener with pf.a. After the change it yields the same, through buildRuntime(pf.a). buildRuntime(pf.f) yields a Zl holding that listener with pf.f, and the signal set still pairs the resolver and token with pf.f. A test should check that the no-argument form still pairs the load listener with pf.a, and that a supplied runner ends up in the load listener's Zl and nowhere else.

@@ -76,9 +76,18 @@
    /**
     * Assembles an sm from a Q0.n_2 runtime config built from the session, providers and config,
     * plus the host's web view and components, a signal set and parent-graph services. Each call
-    * invokes g() on the providers again rather than storing the result.
+    * invokes g() on the providers again rather than storing the result. The load listener from
+    * config.t runs on pf.a.
     */
    public final sm buildRuntime() {
+      return this.buildRuntime(pf.a);
+   }
+
+   /**
+    * Same as buildRuntime(), but pairs the load listener from config.t with the given runner
+    * instead of pf.a. The resolver and token stay on pf.f.
+    */
+   public final sm buildRuntime(of loadRunner) {
       px session = this.session;
       ex sessionDetails = session.x();
       ox.f0(sessionDetails);
@@ -107,11 +116,10 @@
       AB listenerBuilder = BB.u(2);
       listenerBuilder.i(config.a.g);
       Cp loadListener = (Cp)config.t.g();
-      of mainRunner = pf.a;
-      ox.f0(mainRunner);
-      // The load listener is paired with pf.a here, whereas the resolver and token below are
-      // paired with pf.f.
-      listenerBuilder.h(new Zl(loadListener, mainRunner));
+      ox.f0(loadRunner);
+      // The load listener is paired with the caller's runner (pf.a by default), whereas the
+      // resolver and token below are always paired with pf.f.
+      listenerBuilder.h(new Zl(loadListener, loadRunner));
       BB listeners = listenerBuilder.j();
       Hk listenerSet = new Hk(listeners);
       Xl multiSource = (Xl)this.multiProvider.g();
